When the market page's view is recreated, the page always opens on its first tab, even if the user was reading futures before. It should come back on the tab that was last open, as long as that tab is still offered, so users do not lose their place.

Every time the tabs are built for a view, the setup ends by checking `binding.marketGroup[0]`. That is right for the first view, but `fragmentMap` outlives the view, so the same fragment can build its tabs again with its children still cached. Nothing records which button was checked, so the rebuild moves the user back to the first one. `CoinDetailActivity` adds this fragment to a list of fragments, which probably backs a pager, so view recreation is likely to be an ordinary event here.

I keep the checked button's id in a field next to `fragmentMap`, because it needs the same lifetime: longer than the view, no longer than the fragment. The checked-change listener already receives that id as `i`, so recording it there covers every tab. I could derive the tab from `currentFragment`, but that would mean mapping a fragment back to a button, which is more indirect. I leave saved instance state alone, because the cached children do not survive a new fragment instance either.

Take a coin with both tabs where the user has checked `R.id.rb_contract`. On a rebuild today, index 0 is checked, which is the spot button if it comes first in the layout. With the change, the lookup finds `rb_contract` in the group and checks it. On the first build the field holds `View.NO_ID`, `findViewById` returns null, and the button at index 0 is checked as before. The same fallback applies if the remembered button has been removed from the group because the coin no longer supports that market.

If the remembered button is already checked when the tabs are built, setting `isChecked` does nothing and the listener does not run. The child last shown should still be the visible one in that case, but this needs checking on a device. A test should recreate the view with futures checked and expect futures, then repeat it with futures support withdrawn and expect the first remaining tab.

@@ -39,6 +39,11 @@
      * ones.
      */
     private val fragmentMap = HashMap<String, Fragment>()
+    /**
+     * Id of the radio button checked last, or View.NO_ID before the first check. It outlives the
+     * view like fragmentMap, so a recreated view can reopen the same tab.
+     */
+    private var checkedTabId = View.NO_ID
 
     companion object {
 
@@ -94,9 +99,10 @@
                 // supportfutures=0, so the empty layer is shown instead.
                 if (fragmentMap.isNotEmpty()) {
                     binding.coinDetailsContent.setViewLayer(IContentLayout.LAYER_CONTENT)
-                    // The listener is attached before the first remaining button is checked below,
-                    // so that check triggers the initial switchFragment.
+                    // The listener is attached before a button is checked below, so that check
+                    // triggers the initial switchFragment.
                     binding.marketGroup.setOnCheckedChangeListener { _, i ->
+                        checkedTabId = i
                         when (i) {
                             //现货
                             R.id.rb_cash -> {
@@ -125,7 +131,11 @@
                         }
                     }
 
-                    (binding.marketGroup[0] as RadioButton).isChecked = true
+                    // A recreated view returns to the tab that was open before. The first remaining
+                    // button is used on the first build, or if that tab's button was removed.
+                    val tabButton = binding.marketGroup.findViewById<RadioButton?>(checkedTabId)
+                        ?: (binding.marketGroup[0] as RadioButton)
+                    tabButton.isChecked = true
                 } else {
                     // 不支持任何模块
                     binding.coinDetailsContent.setViewLayer(IContentLayout.LAYER_EMPTY)
